When SoundStopperProvider cannot build a SoundUriUpdater because one of its two Providers gives a bad value, the failure does not say which Provider is to blame. A null from either one produces the same message, and a value of the wrong type gives a bare cast error that never mentions the dependency's role. Since both Providers are untyped, a wiring mistake only shows up at this point. Failures should name localRepository or memoryRepository, what it yielded and the type expected. Exception types, resolution order and successful results must stay as they are.

The job of get is to turn two untyped Providers into the two typed collaborators that SoundUriUpdater needs. Both fields are plain Provider, so the compiler knows nothing about what they yield. The first place a mistake in the wiring can surface is inside get, which makes the quality of the failure there matter more than it would in ordinary code.

Today that failure is poor. Each value goes through Intrinsics.checkNotNullExpressionValue with the same literal, "get(...)", and is then cast. The null check therefore produces identical text for both dependencies, and only a line number in the stack trace tells them apart. The cast names the classes involved, but not whether the value came from localRepository or memoryRepository, which is what someone fixing the component needs to know.

Take a localRepository Provider that yields null. The present lines throw a NullPointerException reading "get(...) must not be null", and a null from memoryRepository reads exactly the same. With the new lines the first case reads "localRepository Provider yielded null, expected app.sound.SoundNotificationPreferences", and the second names memoryRepository and app.sound.SoundUriCache instead.

Now take the two Providers passed in the wrong order, which compiles because both are plain Provider. At present the first cast fails with the runtime's own ClassCastException text. Afterwards it is still a ClassCastException, but the message starts with "localRepository Provider yielded", gives the class name of the cache object, and ends with the preferences type that was expected. Seeing the cache arrive in the preferences slot makes the swap obvious at a glance.

The tempting alternative is to put type arguments on the Providers so that a swap fails to compile. That is the stronger guarantee, but it reaches beyond this class: the component hands configurationPreferencesProvider and soundUriCacheProvider to create, and whether those fields would satisfy narrower parameters depends on how they are declared, which still has to be checked. It also would not help with a null, or with a value that slips through an unchecked conversion. Better messages are worth having either way and ask nothing of the caller.

I could simply pass a different literal to each existing null check, but that leaves the casts as they are and keeps two copies of the same sequence. A single generic step in Factory, beside createSoundStopper, can fetch the value, check it for null, check it against the expected class and return it typed. get then states only which Provider, which type and which name belong together. I throw the NullPointerException directly rather than through Intrinsics because that helper appends its own fixed ending, which leaves no room for the expected type. The messages are only put together on the failing branches, so a normal get builds no strings.

Several behaviours have to hold. The local Provider is still resolved and checked completely before the memory Provider is asked, so a bad local value still means the memory Provider is not touched. isInstance accepts subclasses and implementations just as the cast does, so every value that works now keeps working. An exception thrown by a Provider itself passes through without being wrapped, because hiding it behind a message about types would be misleading. Each get still ends in createSoundStopper and a new SoundUriUpdater. The comments on the class and on both fields describe the checking, so they need to mention the clearer failures too.

Tests should cover a null and a wrongly typed value for each Provider, asserting the exception class and that the message contains the right role name and expected type. A further case should give a bad local value along with a memory Provider that records calls, and assert that it was never asked. A plain success case, with two calls to get returning distinct updaters, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SoundUriUpdater from a SoundNotificationPreferences and a SoundUriCache. Only
  * Providers are held. get resolves the local Provider first and the memory Provider second,
- * null-checking and casting each one. Factory.createSoundStopper then passes both, in that order,
+ * checking each value for null and for its expected type; a failure names the Provider at fault
+ * and the type it owed. Factory.createSoundStopper then passes both, in that order,
  * to a new SoundUriUpdater, so each get yields a distinct updater.
  */
 package app.sound;
@@ -13,12 +14,13 @@
 public final class SoundStopperProvider implements Fj.d_2 {
     public static final Factory factory = new Factory(null);
     /**
-     * Expected to yield a SoundNotificationPreferences. get casts its value to that type, so any
-     * other type throws ClassCastException.
+     * Expected to yield a SoundNotificationPreferences. In get, any other type throws
+     * ClassCastException and null throws NullPointerException, both naming localRepository.
      */
     private final Provider localRepository;
     /**
-     * Expected to yield a SoundUriCache, and get casts its value the same way.
+     * Expected to yield a SoundUriCache. get checks its value the same way, and a failure names
+     * memoryRepository.
      */
     private final Provider memoryRepository;
 
@@ -35,15 +37,11 @@
 
     @Override
     public SoundUriUpdater get() {
-        Factory factory = SoundStopperProvider.factory;
-        Object local = localRepository.get();
-        // A null from either Provider throws here before any updater is built, so SoundUriUpdater
-        // never receives null from this path.
-        Intrinsics.checkNotNullExpressionValue(local, "get(...)");
-        SoundNotificationPreferences soundNotificationPreferences = (SoundNotificationPreferences) local;
-        Object memory = memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-        return factory.createSoundStopper(soundNotificationPreferences, (SoundUriCache) memory);
+        // If the local value is rejected, the memory Provider is never asked.
+        SoundNotificationPreferences local =
+                factory.resolve(localRepository, SoundNotificationPreferences.class, "localRepository");
+        SoundUriCache memory = factory.resolve(memoryRepository, SoundUriCache.class, "memoryRepository");
+        return factory.createSoundStopper(local, memory);
     }
 
     public static final class Factory {
@@ -65,5 +63,21 @@
             Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
             return new SoundUriUpdater(localRepository, memoryRepository);
         }
+
+        /**
+         * Takes one value from provider and returns it as type. A null or a value of another type
+         * throws here, before any updater is built, with a message that starts with name.
+         */
+        private <T> T resolve(Provider provider, Class<T> type, String name) {
+            Object value = provider.get();
+            if (value == null) {
+                throw new NullPointerException(name + " Provider yielded null, expected " + type.getName());
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(name + " Provider yielded " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 }
